Tapping the cart button after choosing a time saves the order timing (time, date and service) only when the time text differs from the time the screen was opened with. If a customer keeps the same time but picks another date, or switches between delivery and pickup, the saved timing keeps the old date or service. Later screens that read these preferences then show or use a date or service that no longer matches the order just placed. The saved timing should be brought up to date whenever any of those three values no longer matches what is stored.

When the listener is clicked, it works out `finalTime` from the delivery or pickup view, depending on `serviceHolder[0]`. It then decides whether to write the "Timing" preferences. It writes three values: "time", "date_choose" (taken from `product.selectedDate`) and "service" (taken from `serviceHolder[0]`). The only test guarding that write is `!previousTime.equalsIgnoreCase(finalTime)`, so the decision rests on the time alone, while the write covers three values.

That mismatch is the bug. `previousTime` is a final field fixed when the listener is built, which is when the product screen sets up its cart button. Take a customer who leaves the time at "10:00" and changes only the date, or only the service. With `previousTime` of "10:00" and `finalTime` of "10:00", the condition is false and nothing is written. The stored "date_choose" and "service" keep whatever they held before, even though the cart request built a few lines later is sent with the new `product.selectedDate` and `serviceHolder[0]`. The preferences and the order now disagree.

There is a second, smaller flaw of the same kind. Because `previousTime` never changes, it is a weak stand-in for "what is stored". Once a click has written "11:00", each later click with "11:00" still sees it as different from the original "10:00" and rewrites. That is harmless, but it shows the comparison is against the wrong thing. The real question is whether the stored timing already matches the chosen timing.

So I will read the stored values back from the same "Timing" preferences and compare each one with the value about to be written. I will write when any of the three differs. I considered just widening the old condition by also capturing a "previous date" and "previous service" in the constructor. That would change the constructor, and the product screen builds this listener with a fixed argument list that should keep compiling unchanged. It would also keep the staleness problem, because those captured values would be as frozen as `previousTime` is. Reading the preferences costs little extra here, since the code already calls `product.getSharedPreferences("Timing", Context.MODE_PRIVATE)` to get the editor when the time differs from `previousTime`. I will reuse that `SharedPreferences` object for both the reads and the edit.

`previousTime` keeps a role. When no "time" has been stored yet, it stands in as the default for the stored time. That preserves the present behaviour for the time value itself: a first click whose time equals `previousTime` does not count as a time change. The date and service have no such stand-in and default to null. A first click with nothing stored therefore writes the timing, which is what should happen when the preferences are empty. I will keep the field, its comment will say what it now means, and the constructor stays as it is.

The comparison has to cope with nulls. `getString` returns null when a key is missing and the default passed is null, and `product.selectedDate` may also be null before a date has been picked. I will put the comparison in a small private helper. It treats two nulls as equal, treats one null as a difference, and otherwise compares ignoring case, the same way the existing time check does. Ignoring case also suits the service value, because the code already tests `serviceHolder[0]` with `equalsIgnoreCase("delivery")`.

The preference name and key strings now appear in both the reads and the writes. A typo in one place would silently break the comparison and bring back the always-rewrite or never-rewrite behaviour. I will lift "Timing", "time", "date_choose" and "service" into private constants with exactly the same text. The stored format does not change, so whatever else reads these preferences keeps working.

Two examples show the difference. With `previousTime` "10:00", stored "time" "10:00", stored "date_choose" "12/05" and stored "service" "pickup", suppose the customer chooses delivery at "10:00" on "13/05". Today the time test is false and the preferences still say "12/05" and "pickup". With the change, the date and the service both differ, so the preferences become "10:00", "13/05" and "delivery". In the second example everything stored already matches the chosen timing. Today the preferences are rewritten whenever the time differs from `previousTime`. With the change, nothing is written.

The rest of the click stays as it is. The empty-service check still returns early with the same error text. The "The time set" print, the slot price loop with its last-match-wins rule, the two product flags and the `AddCartWithOptionsTask` call are all untouched. The header comment and the inline comment above the preference block describe the old time-only rule, so I will reword both to describe the new rule.

A test should pin down that a date-only change and a service-only change each update the stored "date_choose" and "service". It should check that a click whose time, date and service all match the stored values leaves the preferences untouched. It should check that a first click against empty preferences writes all three. It should also check that a time differing only in letter case from the stored time is not treated as a change.

@@ -3,8 +3,9 @@
  * priceHolder are one-element arrays shared with the code that built this listener, so a service
  * chosen after construction is seen here and the price found here is visible there too. A click
  * stops if no service is chosen. Otherwise it takes the delivery or pickup time, saves the timing
- * preferences only when the time changed, finds the price of the slot with that label, sets the
- * product's seller and cart-bar flags, and then starts AddCartWithOptionsTask.
+ * preferences whenever the time, date or service differs from the stored ones, finds the price of
+ * the slot with that label, sets the product's seller and cart-bar flags, and then starts
+ * AddCartWithOptionsTask.
  */
 package com.albeto.app.screens;
 
@@ -17,6 +18,12 @@
 
 class TimeSlotClickListener implements View.OnClickListener {
 
+    // Name and keys of the timing preferences, shared by the reads and the writes below.
+    private static final String TIMING_PREFS = "Timing";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATE = "date_choose";
+    private static final String KEY_SERVICE = "service";
+
     final FO_Product product;
 
     final TextView dateView;
@@ -24,6 +31,7 @@
     final TextView errorView;
     final TextView deliveryTimeView;
     final TextView pickupTimeView;
+    // Time known when the listener was built; stands in for the stored time when none is saved yet.
     final String previousTime;
     final String[] priceHolder;
     final String sessionId;
@@ -65,13 +73,19 @@
             finalTime = pickupTimeView.getText().toString();
         }
 
-        // Timing preferences are rewritten only when the time differs from previousTime, ignoring
-        // case.
-        if (!previousTime.equalsIgnoreCase(finalTime)) {
-            SharedPreferences.Editor timing = product.getSharedPreferences("Timing", Context.MODE_PRIVATE).edit();
-            timing.putString("time", finalTime);
-            timing.putString("date_choose", product.selectedDate);
-            timing.putString("service", serviceHolder[0]);
+        // Timing preferences are rewritten whenever the stored time, date or service differs from
+        // the chosen one, ignoring case. With no stored time, previousTime stands in for it.
+        SharedPreferences timingPrefs = product.getSharedPreferences(TIMING_PREFS, Context.MODE_PRIVATE);
+        String storedTime = timingPrefs.getString(KEY_TIME, previousTime);
+        String storedDate = timingPrefs.getString(KEY_DATE, null);
+        String storedService = timingPrefs.getString(KEY_SERVICE, null);
+        if (differs(storedTime, finalTime)
+                || differs(storedDate, product.selectedDate)
+                || differs(storedService, serviceHolder[0])) {
+            SharedPreferences.Editor timing = timingPrefs.edit();
+            timing.putString(KEY_TIME, finalTime);
+            timing.putString(KEY_DATE, product.selectedDate);
+            timing.putString(KEY_SERVICE, serviceHolder[0]);
             timing.apply();
 
         }
@@ -96,4 +110,12 @@
 
         product.new AddCartWithOptionsTask(product.activeSessionId, sessionId, dateText, serviceHolder[0], product.selectedDate, priceHolder[0], orderId, orderDate, itemList).execute();
     }
+
+    // Two timing values count as the same when both are missing or they match ignoring case.
+    private static boolean differs(String stored, String chosen) {
+        if (stored == null || chosen == null) {
+            return stored != chosen;
+        }
+        return !stored.equalsIgnoreCase(chosen);
+    }
 }
